Both exit animations always begin as if the photo were at its resting scale, and the move variant also assumes its resting position. A photo the user has dragged or pinched therefore snaps back before it leaves, even though the caller can already hand in a partly faded background. Callers should be able to ask for either exit to begin from wherever the photo currently is, at its current scale, with no jump on the first frame, including when it was scaled around a point other than its centre. The end state stays the same, and existing calls must behave exactly as they do today.

Both helpers animate the photo with explicit start values. In the move variant the scale animators run from 1 to ratio and the translation animators run from 0 to offsetX and offsetY. In the scale variant the scale runs from 1 to 2 * ratio. Those constants describe a photo at rest. Nothing reads the transform the view has when the exit begins, so any earlier gesture is thrown away on the first frame.

The signatures already hint that this matters. Both take bgFadeToAlpha, which is probably the alpha the background fade begins at, and a caller would mainly want that when a drag has already dimmed the background. So the background can pick up from a half-finished gesture while the photo cannot, and the two go out of step at the moment the user lets go.

Take a photo dragged 120 to the right and 300 down, shrunk to 0.8, and suppose the move variant works out a ratio of 0.1 with offsets of -400 and -500. Today the first frame puts the photo at scale 1 and translation 0, 0, a visible jump, and only then does it travel to its end. With the new start values it begins at scale 0.8 and translation 120, 300 and travels to the same 0.1 and -400, -500. In the scale variant the same photo keeps its translation today, because nothing there animates it, but its scale still snaps from 0.8 to 1.

I make this something the caller asks for instead of always reading the current transform. Some callers may rely on the reset, for instance by reusing a view that still carries an old scale, and I can't rule that out. So each method keeps its present signature and passes false to a longer form that takes fromCurrentTransform just before the listener. With false the start values are 1 and 0 as now, and the pivot is set to the same halves of width and height.

An alternative is to let callers pass the start scale and translation themselves. That would add four floats to a parameter list that already has twelve entries, most of them ints that are easy to swap, and the view already knows all four. Another is ObjectAnimator's single-value form, which starts from the property's current value. It would need two different ways of building each animator, one per mode, whereas a start value chosen up front keeps one set of animator lines.

Reading the scale and translation is not enough on its own, because both methods move the pivot to the centre before animating. Moving the pivot of a scaled view shifts it on screen. Suppose a photo is 1000 wide, was scaled to 0.5 around x = 200 and has no translation. Its left edge is drawn at 200 - 0.5 * 200, which is 100. With the pivot moved to 500 the left edge lands at 500 - 0.5 * 500, which is 250. The photo would jump 150 sideways before the animation even starts, which is exactly what the caller asked to avoid.

The remedy is to fold that shift into the translation. A point x is drawn at pivot + scale * (x - pivot) + translation, so moving the pivot requires adding (old pivot - new pivot) * (1 - scale). For the example that is (200 - 500) * 0.5, or -150, which brings the left edge back to 100. At scale 1 the term is zero, and a pivot already in the centre also gives zero. I put this in a small private helper, centerPivot, since both methods need it, and it only adjusts the translation when asked to keep the position.

Order matters in the move variant. The start translation has to be read after centerPivot has run, otherwise the animator would begin at the uncorrected value and bring the jump back. I leave a comment there, because the lines look harmless to reorder. The scale itself is not touched by the helper, so it could be read on either side.

The end values keep their meaning only if the target position and size describe the photo without its transform. The translation is absolute from the layout position, so a caller that measures the photo on screen mid-drag and passes that as targetX and targetY would count the drag twice. I state this next to the longer form of the move variant. The scale variant uses no position, so there the photo simply keeps its translation and zooms where it is, and I reword its comment, since "in place" now covers a dragged photo as well.

The correction ignores rotation. A rotated view scaled around an off-centre pivot would need the rotation in the formula too, and nothing in these methods animates rotation, so I note the limit on the helper and go no further. Duration, interpolators and the listener wiring are left alone, and the file's opening comment gets a sentence about the new choice.

A test should pin the old signatures first: with a view that already has a scale and a translation, the animated values still begin at 1 and, in the move variant, at 0. Then, with the option on, it should check that the move variant begins at the view's own values and ends at the same ratio and offsets. The off-centre case deserves its own check, with the 1000 wide photo at scale 0.5 and pivot 200, expecting a translation of -150 and a pivot of 500 once the scale variant has been called.

@@ -3,7 +3,9 @@
  * ratio of the source size to the target size around its center, and the first variant also moves
  * it onto the source rectangle. The target animators run together for 220 ms and report to the
  * caller's listener. A separate linear fade of the background view, also 220 ms, starts right
- * after them.
+ * after them. By default the target view starts from its resting transform; each variant can also
+ * start from the transform the view already has, so that a dragged or pinched photo does not jump
+ * back first.
  */
 package com.valtalix.android.kinder.message.photo.animation;
 
@@ -20,6 +22,13 @@
 
     // 退出：位移并缩放目标视图，同时淡出背景
     public static void animateMoveScaleFadeOut(View bgView, View targetView, int srcWidth, int srcHeight, int srcX, int srcY, int targetHeight, int targetWidth, int targetY, int targetX, float bgFadeToAlpha, Animator.AnimatorListener listener) {
+        animateMoveScaleFadeOut(bgView, targetView, srcWidth, srcHeight, srcX, srcY, targetHeight, targetWidth, targetY, targetX, bgFadeToAlpha, false, listener);
+    }
+
+    // With fromCurrentTransform the target view starts from its present scale and translation
+    // instead of 1 and 0. The target position and size must still describe the view without that
+    // transform, because the end translation is counted from there.
+    public static void animateMoveScaleFadeOut(View bgView, View targetView, int srcWidth, int srcHeight, int srcX, int srcY, int targetHeight, int targetWidth, int targetY, int targetX, float bgFadeToAlpha, boolean fromCurrentTransform, Animator.AnimatorListener listener) {
         // A square source is stretched to the target's aspect ratio, keeping its center. For
         // example, a 100x100 source at srcY 50 with a 100 wide, 200 tall target becomes 100x200,
         // and srcY becomes 0. Integer division here needs a nonzero targetWidth or targetHeight.
@@ -53,13 +62,19 @@
 
         // The pivot sits at the center, so scaling keeps the center fixed and the center-based
         // offsets stay valid.
-        targetView.setPivotX(targetView.getWidth() / 2);
-        targetView.setPivotY(targetView.getHeight() / 2);
+        centerPivot(targetView, fromCurrentTransform);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 1, ratio);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 1, ratio);
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(targetView, "translationX", 0, offsetX);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(targetView, "translationY", 0, offsetY);
+        // These are read after the pivot has moved, because keeping the view in place can change
+        // its translation.
+        float startScaleX = fromCurrentTransform ? targetView.getScaleX() : 1;
+        float startScaleY = fromCurrentTransform ? targetView.getScaleY() : 1;
+        float startX = fromCurrentTransform ? targetView.getTranslationX() : 0;
+        float startY = fromCurrentTransform ? targetView.getTranslationY() : 0;
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, ratio);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, ratio);
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(targetView, "translationX", startX, offsetX);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(targetView, "translationY", startY, offsetY);
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
@@ -77,6 +92,12 @@
 
     // 退出：放大目标视图，同时淡出背景
     public static void animateScaleFadeOut(View bgView, View targetView, int srcWidth, int srcHeight, int targetHeight, int targetWidth, float bgFadeToAlpha, Animator.AnimatorListener listener) {
+        animateScaleFadeOut(bgView, targetView, srcWidth, srcHeight, targetHeight, targetWidth, bgFadeToAlpha, false, listener);
+    }
+
+    // With fromCurrentTransform the target view starts from its present scale instead of 1 and
+    // stays where it is on screen.
+    public static void animateScaleFadeOut(View bgView, View targetView, int srcWidth, int srcHeight, int targetHeight, int targetWidth, float bgFadeToAlpha, boolean fromCurrentTransform, Animator.AnimatorListener listener) {
         final Point srcViewSize = new Point(srcWidth, srcHeight);
 
         // The ratio follows the same height-or-width rule as the move variant.
@@ -85,13 +106,16 @@
             ratio = 1.f * srcViewSize.x / targetWidth;
         }
 
-        targetView.setPivotX(targetView.getWidth() / 2);
-        targetView.setPivotY(targetView.getHeight() / 2);
+        centerPivot(targetView, fromCurrentTransform);
+
+        float startScaleX = fromCurrentTransform ? targetView.getScaleX() : 1;
+        float startScaleY = fromCurrentTransform ? targetView.getScaleY() : 1;
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The view grows to twice the ratio with no translation, so it zooms in place.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 2 * ratio);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 2 * ratio);
+        // The view scales to twice the ratio and its translation is not animated, so it zooms in
+        // place, wherever a drag may have left it.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, 2 * ratio);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, 2 * ratio);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
         animatorSet.setDuration(220L);
@@ -104,4 +128,20 @@
         fadeAnim.start();
     }
 
+    // Moves the pivot to the center of the view. Moving the pivot of a scaled view shifts it on
+    // screen; with keepPosition the translation makes up for that shift. For example, a 1000 wide
+    // view scaled to 0.5 around x 200 gets -150 added to its translationX. Rotation is ignored.
+    private static void centerPivot(View view, boolean keepPosition) {
+        float pivotX = view.getWidth() / 2;
+        float pivotY = view.getHeight() / 2;
+        if (keepPosition) {
+            float shiftX = (view.getPivotX() - pivotX) * (1 - view.getScaleX());
+            float shiftY = (view.getPivotY() - pivotY) * (1 - view.getScaleY());
+            view.setTranslationX(view.getTranslationX() + shiftX);
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
+
 }
